The delivery address view always shows the delivery type title, divider and description when the address carries a delivery description. A screen that only wants name, phone and address has no way to say so, short of blanking the description in the model it passes, which loses data the screen may need elsewhere. Let a screen choose to leave that whole part out, and bring it back later without supplying the address again. The choice should hold when new data is set. Screens that choose nothing must look exactly as they do now.

Whether the delivery type part appears is decided today by one thing only, the content of the model. setData sends deliveryDescription to the description view as markup and makes the title and the divider visible when that string is non-empty. The caller has no say in it. A host that is short of room, or that already presents the delivery choice some other way, can only get the shorter form by passing a model whose description is empty.

Blanking the model is a poor workaround, because it mixes what the address contains with what a particular screen wants to display. The host would have to build a second model just for this view and hold on to the real one, and showing the part again would mean another full setData call. The text views themselves are private, so hiding them from outside is not a clean route either. The decision belongs in the view, next to the code that already controls those three children.

I add a public Boolean property, isDeliveryTypeVisible, which starts as true. A second parameter on setData is the obvious alternative, but then every call would have to repeat the choice, and flipping it later would still need the model. A property suits a presentation setting better: the host sets it once and data flows through setData as before. CartFooterViewHolder and PaymentFragment both call setData with only the model, and those calls keep compiling and keep today's result, since neither touches the new setting.

For the setting to work after data has arrived, the view has to remember the description. I keep just that string in a private field rather than the whole model, because name, phone and address never depend on the setting. The three lines that drive the delivery type part move into a private updateDeliveryType, called both from setData and from the property setter. With one place that computes the state, the order in which a host sets the property and the data does not matter.

Take the description "Gate 2\nRing bell". Today the description view receives "Gate 2<br/>Ring bell", and title and divider become visible. With the property left at true the new code does the same. With it set to false, the markup is still handed over, but the description view is then made not visible, and title and divider get false as well. Setting it back to true runs the same function on the remembered string, so the text and both companions return. For an empty description, title and divider are false under the old lines and under the new ones, whatever the property says.

The description view needs a little care. Its visibility in the normal case is left to setFormattedTextOrVisibility, which by its name probably hides the view for empty text and shows it otherwise. I do not want to replace that with my own rule, so I call it first with the same argument as now and only override the visibility when the part is switched off. Bringing the view back relies on that method making it visible for non-empty text, which is worth checking, although setData already depends on the same thing when an empty description is followed by a filled one.

Two smaller cases remain. If the property is changed before any data is set, the remembered string is empty, so title and divider are hidden until setData supplies something. Assigning the value the property already has returns early, so a host may set it repeatedly at no cost. The setting outlives setData on purpose, and a host that reuses one view for different purposes has to set it each time; the comments on the property and on setData say so. The class comment also needs to mention the option, since the description is no longer the only condition.

A test should pin down the default first: with a non-empty description and an untouched property, title, divider and description are visible and the line break is converted. Then it should set false before setData and, separately, after it, expecting all three hidden both times while name, phone and address stay as set. Finally it should cover a second setData while the property is false, a return to true without new data, and an empty description with the property at true, where title and divider must stay hidden.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates its own layout, pads itself evenly on all sides and fills
  * its text views from a DeliveryAddressInfoUIModel. setData passes name, phone and address through
  * and turns line breaks in the delivery description into markup. It also shows the delivery type
- * title and divider only when that description is non-empty.
+ * title and divider only when that description is non-empty, and a caller can leave the whole
+ * delivery type part out through isDeliveryTypeVisible.
  */
 package com.daltara.nisnass.ui.views.addressinfo
 
@@ -27,6 +28,24 @@
     private val textViewDeliveryTypeDescription : NisnassTextView by ViewBinder.bind(this, R.id.addressInfoTextViewDeliveryTypeDescription)
     private val textViewDeliveryTypeTitle : NisnassTextView by ViewBinder.bind(this, R.id.addressInfoTextViewDeliveryTypeTitle)
     private val dividerForDeliveryType : View by ViewBinder.bind(this, R.id.addressInfoDeliveryTypeDivider)
+
+    /**
+     * Description from the last setData call, kept so that the delivery type part can be brought
+     * back without the model.
+     */
+    private var deliveryDescription : String = ""
+
+    /**
+     * Whether the delivery type title, divider and description may be shown. When false, all three
+     * are hidden whatever the model holds; when true, the description decides. It can be set before
+     * or after setData and is not reset by it.
+     */
+    var isDeliveryTypeVisible : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDeliveryType()
+        }
 
     constructor(context: Context) : super(context) {
         // Inflates with this view as root, so the children are attached directly to it. The same
@@ -54,17 +73,30 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Fills the view from the model. The current isDeliveryTypeVisible is respected, so a view that
+     * is reused for another purpose needs that property set again.
+     */
     fun setData(model : DeliveryAddressInfoUIModel) {
         textViewFullName.setTextOrVisibility(model.fullName)
         textViewPhoneNumber.setTextOrVisibility(model.phoneNumber)
         textViewAddress.setTextOrVisibility(model.address)
 
+        deliveryDescription = model.deliveryDescription
+        updateDeliveryType()
+    }
+
+    private fun updateDeliveryType() {
         // Newlines become <br/> because the text is formatted as markup, where a raw newline would
         // not break the line; "Gate 2\nRing bell" becomes "Gate 2<br/>Ring bell".
-        textViewDeliveryTypeDescription.setFormattedTextOrVisibility(model.deliveryDescription.replace("\n","<br/>"))
+        textViewDeliveryTypeDescription.setFormattedTextOrVisibility(deliveryDescription.replace("\n","<br/>"))
+        if (!isDeliveryTypeVisible) {
+            textViewDeliveryTypeDescription.isVisible = false
+        }
 
-        textViewDeliveryTypeTitle.isVisible = model.deliveryDescription.isNotEmpty()
-        dividerForDeliveryType.isVisible = model.deliveryDescription.isNotEmpty()
+        val hasDeliveryType = isDeliveryTypeVisible && deliveryDescription.isNotEmpty()
+        textViewDeliveryTypeTitle.isVisible = hasDeliveryType
+        dividerForDeliveryType.isVisible = hasDeliveryType
 
     }
 }
